The sync tests only cover a first sync and one resync that removes a video and renames another. Nothing checks that a resync against unchanged data leaves every stored row alone, or that a video which disappears and later comes back is stored again. The resync test also checks the kept row of only one video and not the rest of the category. Editing the served content.json is written inline, which makes a second edited scenario awkward. I want these sync behaviours pinned down, so a sync that rewrites or loses rows fails a test.

Today the test class has two cases. The first runs one sync and checks the category names in `_id` order, the ten videos of Latest, the three ids of How To and one row's headline, slug and date. The second syncs, snapshots Latest through `rows`, edits a copied content.json with Jackson, restarts the server on that copy through `TvScreens.serveData`, syncs again and checks the result. After that sync it expects nine rows in Latest, no 50160070, one counted delete, and an unchanged `_id` plus the new headline for 50160049.

That covers one direction of change well. Three things a sync adapter has to get right are still unchecked. First, a resync against identical data should not touch anything: no deletes, and no row replaced by a fresh one with a new `_id`. An adapter that clears and reinserts on every run would pass the first test, because it syncs only once. The second test only compares the `_id` of 50160049 and only counts the rows that remain. Second, the "updates in place" claim holds for that one video only. Every other video in Latest could be deleted and reinserted and the second test would still see nine keys. Third, nothing shows that a video which comes back on the server is inserted again after it was removed. That is the insert path of a resync, as opposed to a first sync.

The editing of content.json is the obstacle to adding more cases. It sits inline in the second test and writes into `tmp.newFolder("data")`. A named folder can only be created once per test, so a test that wants to serve two different edits, or reuse the same steps, would have to duplicate the Jackson loop and pick another folder name. I move the edit into an instance method, `serveEditedContent`, which takes a map from video id to new headline and a varargs list of ids to drop. It copies the data with `TvScreens.copyData(tmp.newFolder())`. The unnamed `newFolder()` gives each call its own empty directory under the rule, so calls never collide. The loop stays as it is, with `Iterator.remove` on the items array, except that it reads `item.path("id").asText()` once into a local and checks it against `Arrays.asList(removedIds)` and the map. It writes the tree back and calls `serveData`. I declare it `throws Exception` rather than `IOException` because I am not sure what `copyData` declares. The existing test already throws `Exception`, so this is the safe match.

I could have passed the helper a callback that edits the tree, but the only edits the tests need are removals and headline changes. Two plain parameters keep the call sites readable and work on any Java level the build uses. The second test then builds a one-entry headline map and calls `serveEditedContent(headlines, "50160070")`. It serves exactly the same content as before, so none of its existing assertions change.

To check whole categories I add `assertSameRows`. It compares the key sets of two `rows` maps and then uses `assertArrayEquals` on each `_id`/headline pair, with the video id as the message so a failure names the video. `rows` returns `String[]` values, and JUnit's `assertEquals` for arrays is deprecated in favour of `assertArrayEquals`, which is why I use the array assertion and the extra static import.

The category list `Arrays.asList("Latest", "News", "How To", "Phones")` appears twice with the same two-line query. A third test also needs it and needs to iterate it, so I lift it into a `CATEGORIES` constant and add a `categoryNames()` helper that runs the `_id`-ordered query through `column`. The two existing assertions become `assertEquals(CATEGORIES, categoryNames())`. Since `Arrays.asList` yields a `List` whose `equals` compares elements in order, the check is exactly as strict as before.

The second test gets sharper. After its current assertions, I build an expected map from a copy of `before`, remove 50160070, and replace 50160049's entry with its old `_id` and the new headline. `assertSameRows(expected, after)` then demands that all eight untouched videos keep both their `_id` and their headline. Take a video such as 50160014, which is probably only in How To. It is not affected here. But any Latest video other than the two edited ones would have passed the old test even with a new `_id`, and now fails if its `_id` differs. The existing asserts stay in place, so no check is lost.

The first new case syncs, snapshots `rows` for every name in `CATEGORIES` into a map, and syncs again on the same data. It asserts no error, `numDeletes` of 0, identical rows per category and the same category list. Under the current adapter, if the implementation is as the second test implies, this should pass. I deliberately do not assert `numInserts` or `numUpdates`. I do not know from these lines whether the adapter counts unchanged rows as updates, and pinning that would test bookkeeping rather than stored data. `numDeletes` is already asserted as 1 in the removal case, so asserting 0 here uses the same counter in the same way.

The second new case is the reappearance. It syncs, serves content without 50160070 and syncs, then snapshots Latest, which should hold nine rows. Then it calls `TvScreens.serveTheGivenData()` inside the test to put the server back on its own data, and syncs a third time. Expected: no error, ten rows in Latest, 50160070 present, no deletes counted, and each of the nine snapshotted videos still on its old `_id`. The returning video's `_id` is not compared. It was deleted, so a new row with a new `_id` is the correct outcome.

Calling `serveTheGivenData` mid-test needs a look at the teardown. The `@After` method calls the same thing again. Its comment says it restarts the server only when a different data directory was set. So after the in-test reset, the teardown call probably does nothing, and the next test still starts on the given data. If that guard turns out to be missing, the teardown would just restart the server once more on the given data, which is harmless.

For a concrete trace of the reappearance case: the given data yields ten Latest keys, including 50160070 and 50160049. After the first edited sync, `without` has nine keys, with 50160070 gone, and `result.stats.numDeletes` would be 1 at that point, though this test does not assert it. After the restoring sync, `after` has ten keys. For 50160049 the `_id` in `after` must equal the one in `without`, and 50160070 gets whatever new `_id` the insert produces. If the adapter only ever inserted on a first sync, `after` would have nine keys and the size assertion would report 9 instead of 10.

Two comments become false and need mending. The class header says the tests run the sync "once or twice" and describes only two tests. I rewrite it to say one or more times and to describe the unchanged resync and the reappearance as well. It keeps the sentence about the server being put back on its own data. The `TemporaryFolder` Javadoc says it holds the copied data "for the second test"; it now serves every test that edits data, and several folders per test, so it says so. The comment above the Jackson loop about `Iterator.remove` moves with the loop into the helper unchanged. The one about writing the tree back before `serveData` restarts the server stays true in the helper.

No names that other code depends on change. `rows`, `videoIds`, `column` and `resolver` keep their signatures, and the new members are private except the test methods JUnit finds by annotation. The only new import is the static `assertArrayEquals` from JUnit, which the file did not use before. The helper uses Jackson, `Arrays`, `List` and `Iterator`, which are all already imported.

@@ -1,9 +1,11 @@
 /*
- * Runs the app's sync once or twice against FeedServer and reads the stored categories and videos
- * back through the ContentResolver. The first test checks what an initial sync writes. The second
- * edits a copy of the served content.json with Jackson, restarts the server on that copy and
- * checks that a second sync updates rows in place and deletes the removed video. After each test
- * the server is put back on its own data, so an edited copy does not carry into the next test.
+ * Runs the app's sync one or more times against FeedServer and reads the stored categories and
+ * videos back through the ContentResolver. The first test checks what an initial sync writes.
+ * Another syncs twice on the same data and checks that the second sync rewrites nothing. The
+ * others serve an edited copy of content.json, changed with Jackson, and check that a resync
+ * updates rows in place, deletes removed videos and stores a removed video again once the server
+ * serves it again. After each test the server is put back on its own data, so an edited copy does
+ * not carry into the next test.
  */
 package com.obrirel.apps.cnet.io;
 
@@ -39,6 +41,7 @@
 
 import stubserver.FeedServer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -48,10 +51,14 @@
 public class SyncAdapterTest {
 
     /**
-     * Holds the copied server data for the second test; JUnit deletes the folder after each test.
+     * Holds the copied server data of the tests that edit it, one folder per edit; JUnit deletes
+     * the folders after each test.
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /** The category names the given data holds, in _id order. */
+    private static final List<String> CATEGORIES = Arrays.asList("Latest", "News", "How To", "Phones");
 
     @BeforeClass
     public static void startServer() {
@@ -107,14 +114,58 @@
         return out;
     }
 
+    /** Stored category names in _id order. */
+    private static List<String> categoryNames() {
+        return column(resolver().query(CnetContent.DbCategory.CONTENT_URI, null, null, null, "_id"),
+                "name");
+    }
+
+    /**
+     * Checks that two results of rows hold the same videos, each with the same _id and headline.
+     */
+    private static void assertSameRows(Map<String, String[]> expected, Map<String, String[]> actual) {
+        assertEquals(expected.keySet(), actual.keySet());
+        for (Map.Entry<String, String[]> e : expected.entrySet()) {
+            assertArrayEquals(e.getKey(), e.getValue(), actual.get(e.getKey()));
+        }
+    }
+
+    /**
+     * Serves an edited copy of the given data: the items whose ids are in removedIds are dropped
+     * from content.json and the items keyed in newHeadlines get that headline. Each call copies
+     * into its own temporary folder, so a test may serve several edits in turn.
+     */
+    private void serveEditedContent(Map<String, String> newHeadlines, String... removedIds)
+            throws Exception {
+        File data = TvScreens.copyData(tmp.newFolder());
+        ObjectMapper mapper = new ObjectMapper();
+        File contentFile = new File(data, "content.json");
+        JsonNode content = mapper.readTree(contentFile);
+        List<String> removed = Arrays.asList(removedIds);
+        // Iterator.remove drops the item from the items array itself, which a for-each loop could
+        // not do.
+        for (Iterator<JsonNode> it = ((ArrayNode) content.get("items")).iterator(); it.hasNext(); ) {
+            JsonNode item = it.next();
+            String id = item.path("id").asText();
+            if (removed.contains(id)) {
+                it.remove();
+            } else if (newHeadlines.containsKey(id)) {
+                ((ObjectNode) item).put("headline", newHeadlines.get(id));
+            }
+        }
+        // Writes the edited tree back over the copied content.json before serveData restarts the
+        // server on that folder.
+        mapper.writeValue(contentFile, content);
+        TvScreens.serveData(data);
+    }
+
     @Test
     public void firstSyncStoresTheVideoCategoriesAndEachOnesVideos() {
         SyncResult result = TvScreens.sync();
 
         assertFalse(result.hasError());
         // Category names in _id order.
-        assertEquals(Arrays.asList("Latest", "News", "How To", "Phones"), column(resolver().query(
-                CnetContent.DbCategory.CONTENT_URI, null, null, null, "_id"), "name"));
+        assertEquals(CATEGORIES, categoryNames());
         // Latest holds ten videos, which the second test relies on when it expects nine after one
         // removal.
         assertEquals(10, videoIds("Latest").size());
@@ -146,24 +197,9 @@
         Map<String, String[]> before = rows("Latest");
 
         // The server's content changes: one video is gone, another has a new headline.
-        File data = TvScreens.copyData(tmp.newFolder("data"));
-        ObjectMapper mapper = new ObjectMapper();
-        File contentFile = new File(data, "content.json");
-        JsonNode content = mapper.readTree(contentFile);
-        // Iterator.remove drops the item from the items array itself, which a for-each loop could
-        // not do.
-        for (Iterator<JsonNode> it = ((ArrayNode) content.get("items")).iterator(); it.hasNext(); ) {
-            JsonNode item = it.next();
-            if ("50160070".equals(item.path("id").asText())) {
-                it.remove();
-            } else if ("50160049".equals(item.path("id").asText())) {
-                ((ObjectNode) item).put("headline", "Tech news today: chips are back");
-            }
-        }
-        // Writes the edited tree back over the copied content.json before serveData restarts the
-        // server on that folder.
-        mapper.writeValue(contentFile, content);
-        TvScreens.serveData(data);
+        Map<String, String> headlines = new HashMap<>();
+        headlines.put("50160049", "Tech news today: chips are back");
+        serveEditedContent(headlines, "50160070");
 
         SyncResult result = TvScreens.sync();
 
@@ -177,8 +213,57 @@
         assertEquals(before.get("50160049")[0], after.get("50160049")[0]);
         assertEquals("Tech news today: chips are back", after.get("50160049")[1]);
         assertEquals("Tech news today: chips are back", rows("News").get("50160049")[1]);
+        // Every other video of Latest keeps its row and its headline as well.
+        Map<String, String[]> expected = new HashMap<>(before);
+        expected.remove("50160070");
+        expected.put("50160049", new String[]{before.get("50160049")[0],
+                "Tech news today: chips are back"});
+        assertSameRows(expected, after);
         // The category list is unchanged by the resync.
-        assertEquals(Arrays.asList("Latest", "News", "How To", "Phones"), column(resolver().query(
-                CnetContent.DbCategory.CONTENT_URI, null, null, null, "_id"), "name"));
+        assertEquals(CATEGORIES, categoryNames());
+    }
+
+    @Test
+    public void syncAgainstUnchangedDataKeepsEveryRowAsItIs() {
+        TvScreens.sync();
+        Map<String, Map<String, String[]>> before = new HashMap<>();
+        for (String category : CATEGORIES) {
+            before.put(category, rows(category));
+        }
+
+        SyncResult result = TvScreens.sync();
+
+        assertFalse(result.hasError());
+        // Nothing was removed on the server, so nothing is deleted.
+        assertEquals(0, result.stats.numDeletes);
+        // Every video of every category keeps its _id and headline.
+        for (String category : CATEGORIES) {
+            assertSameRows(before.get(category), rows(category));
+        }
+        assertEquals(CATEGORIES, categoryNames());
+    }
+
+    @Test
+    public void aVideoServedAgainAfterItsRemovalIsStoredAgain() throws Exception {
+        TvScreens.sync();
+        serveEditedContent(new HashMap<String, String>(), "50160070");
+        TvScreens.sync();
+        Map<String, String[]> without = rows("Latest");
+
+        // The server goes back on its own data, which still holds the removed video; the @After
+        // call then finds nothing left to restore.
+        TvScreens.serveTheGivenData();
+        SyncResult result = TvScreens.sync();
+
+        Map<String, String[]> after = rows("Latest");
+        assertFalse(result.hasError());
+        assertEquals(10, after.size());
+        assertTrue(after.containsKey("50160070"));
+        // Only an insert was due, no video was removed this time.
+        assertEquals(0, result.stats.numDeletes);
+        // The nine videos that stayed keep their rows; the returning one gets a new row.
+        for (Map.Entry<String, String[]> e : without.entrySet()) {
+            assertEquals(e.getValue()[0], after.get(e.getKey())[0]);
+        }
     }
 }
